PKControlView serves both FM rooms and voice rooms, but it has no single place that says how the two differ. The same room-kind check is repeated across setup, participant selection, the start request, the countdown, the seat grid and teardown. Each check must agree with the others by hand, so adjusting one kind of room means hunting through the whole view, and a missed branch would silently read the wrong room. Gather everything specific to each room kind in one place. PK behaviour in both kinds of room, and the way callers use the view, must stay as it is.

The view keeps a boolean `isFM`, which `init` sets and the rest of the class consults. There are ten `if (isFM)` checks in eight methods: `init`, `showPK` (twice), `sendStartPK`, `startPK`, `checkMembers` (twice), `destroy`, `getPKInfo` and `refreshMasterPK`. Nearly all of them ask the same question, namely which room object to talk to, and answer it inline with either `ContextHelper.getFMRoomContext()` or the `VoiceRoomDataSourceManager`, `VoiceServerMessageHandler` and `PositionHelper` calls.

The cost is in keeping those answers consistent. Registration in `init` has to match removal in `destroy`, and the lookup that flips a seat's `isPK` has to address the same room as the lookup that fills the seat. Nothing in the structure enforces this. A wrong branch still compiles, because both sides yield something the surrounding code accepts, and the result is a flag written to nobody or a listener that is never removed.

The differences themselves are few. A room supplies a grid width, a start and stop of event delivery, the current `PKInfo`, whether the local user is the master, a way to fill a bean from a seat, a way to write the PK flag back to a seat, and the list of seats. One more item is the extra check in `sendStartPK`, which only FM rooms perform. That is a small contract, so I describe it as a private interface, `PKRoomSource`, with one implementation per room kind.

I considered smaller steps. A pair of helpers such as "find the user on seat n" would remove the three repeated user lookups but leave the branches for listeners, seat ranges, columns and the master check. Splitting the view into an FM subclass and a voice subclass would go too far the other way: the caller already holds a `PKControlView` found by id from a layout and calls `init(false)`, so the class name and that signature have to survive.

Both implementations are inner classes. They need the outer `checkMembers` and `members`, and they register `pkInfoObserver` or `memberObserver`, which are properties of the view. Moving those observers as well would drag the panel-switching logic along with them, and that logic is not what differs between rooms, so they stay where they are.

Initialisation needs some thought. Today `isFM` starts as false, so any call made before `init` goes to the voice-room side. I keep that by giving `roomSource` an initial `VoiceRoomSource()`. Creating it early in construction is safe, because that class only holds two constants and touches `memberObserver` inside `startListening` and `stopListening`, not while it is being built.

For types, I avoid passing room users through the interface. The present code never names the type that the voice-room lookup returns; it relies on inference and hands the value to `inflate` or sets `isPK` on it. So the contract has `inflateMember(position, bean)` and `setMemberPK(position, isPK)` rather than a method returning a user. Each implementation keeps the nullable lookup local, so an empty seat still passes null to `inflate`, and writing a flag to an empty seat still does nothing.

The seat list is where the two rooms differ most subtly. FM iterates `1 until maxChairNumber`, while voice iterates `1..maxChairNumber`. With a maximum of 8, the present lines give seats 1 to 7 in an FM room and seats 1 to 8 in a voice room. After the change, `createSeats` passes those same ranges to a shared `buildSeats`, so the counts are again 7 and 8. It would be tempting to unify the bounds, but that would add or drop a seat, so the difference stays explicit and commented.

`buildSeats` takes the range and a function that fills a bean. The bean is created and given its `position` before the function runs, as now, because the match compares `user.position` with `bean.position`. The online list is still read once per rebuild, outside the loop, rather than once per seat. When the FM context is missing, today's `?.apply` leaves `temps` empty; an early return of an empty list has the same effect.

The check in `sendStartPK` is the only difference that is a rule rather than a lookup. Take an FM room where only the master is selected: the list has size 1, so `haveSelected` becomes true. In a voice room the block is skipped altogether. I expose that as `hasSeatSelectionHint`, true for FM and false for voice, and leave the body alone, so both cases take the path they take today.

Listeners need the most care. `init` currently stores the member observer through `also` so that `destroy` can remove the same instance. In `FMRoomSource` it becomes a `val`, and adding and removing it sit next to each other. One small consequence follows: if the FM context is null during `init` but present at `destroy`, the new code asks to remove an observer that was never added. `pkInfoObserver` is already removed without such a check, so this is probably harmless, though the observable's handling of an unknown observer is worth confirming.

`init` builds a new source on every call, so calling it again after `destroy` registers afresh as before. Calling it twice without `destroy` still leaves the first registration in place, exactly as today. I do not make `init` tear down the previous source, because that would change when listeners are removed, and the goal here is to relocate the differences without altering them.

Several comments mention `isFM` as the thing that decides lookups: the class description, the note on `init` and the one on `destroy`. They would become false, so they now speak of the room source. The explanations of the seat bounds and of the observer instance move next to the code they describe. The parameter of `init` keeps its name, since a caller may pass it by name.

A test should pin the contract per room kind. For FM with a maximum of 8 it should expect seven entries at positions 1 to 7 and three columns; for voice, eight entries and four columns. It should also check that toggling a seat sets the flag on the user at that seat, that toggling the master writes to seat 0, and that `destroy` removes the same observers that `init` added. Since the countdown sends the stop request only for the master, a null FM context should still count as not being master.

@@ -54,8 +54,8 @@
 import cybemex.project.voice.utils.PositionHelper
 
 /**
- * Implements Destroyable so its owner can call destroy to drop the layouts and observers. isFM,
- * set in init, decides every data source lookup below.
+ * Implements Destroyable so its owner can call destroy to drop the layouts and observers.
+ * roomSource, set in init, answers every question that differs between FM and voice rooms.
  */
 class PKControlView(val mContext: Context, attributeSet: AttributeSet)
     : FrameLayout(mContext, attributeSet), Destroyable {
@@ -67,8 +67,10 @@
      */
     private val DEFAULT_TIME = 3L
 
-    private var isFM = false
-    private var fmMembersObserver: RoomMembersObserver? = null
+    /**
+     * The room this view works on. Until init runs it is a voice room.
+     */
+    private var roomSource: PKRoomSource = VoiceRoomSource()
 
     private var btnStartOrEnd: Button? = null
     private var recyclerViewMember: RecyclerView? = null
@@ -122,52 +124,12 @@
     private val MIN_PK_NUMBER = 2
 
     /**
-     * Must run before showPK. The event sources are chosen by isFM, and destroy() removes the
-     * matching ones.
+     * Must run before showPK. isFM picks the room source, which registers its own listeners here
+     * and removes them in destroy().
      */
     fun init(isFM: Boolean) {
-        this.isFM = isFM
-        if (isFM) {
-            // The observer is kept in fmMembersObserver so destroy can remove this exact instance.
-            // Every member change simply rebuilds the grid.
-            ContextHelper.getFMRoomContext()?.getObservableRoomOnlineMembers()?.addObserver(object : RoomMembersObserver {
-                override fun onMemberRefresh(
-                    oldUser: EnterRoomUserItem,
-                    newUser: EnterRoomUserItem
-                ) {
-                    checkMembers(members)
-                }
-
-                override fun onMemberAdd(user: EnterRoomUserItem) {
-                    checkMembers(members)
-                }
-
-                override fun onMemberRemove(user: EnterRoomUserItem) {
-                    checkMembers(members)
-                }
-
-                override fun onMemberChangePosition(
-                    oldPosition: Int,
-                    newPosition: Int,
-                    user: EnterRoomUserItem
-                ) {
-                    checkMembers(members)
-                }
-
-                override fun onMembersRestore() {
-                    checkMembers(members)
-                }
-
-                override fun onMembersRoleUpdate(user: EnterRoomUserItem) {
-                    checkMembers(members)
-                }
-            }.also { fmMembersObserver = it })
-            // pkInfoObserver supplies PK start, stop, update and restore events in FM rooms. In
-            // voice rooms, memberObserver receives both seat and PK socket messages.
-            ContextHelper.getFMRoomContext()?.addObserver(pkInfoObserver)
-        } else {
-            VoiceServerMessageHandler.getInstance().registerUIHandler(memberObserver)
-        }
+        roomSource = if (isFM) FMRoomSource() else VoiceRoomSource()
+        roomSource.startListening()
     }
 
 
@@ -198,13 +160,8 @@
         llPkMaster?.setOnClickListener { refreshMasterPK() }
         recyclerViewMember = findViewById(R.id.recycler_view_member)
 
-        // FM grids use three columns, voice rooms four.
-        val manager = if (isFM) {
-            WrapContentGridLayoutManager(context, 3)
-        } else {
-            WrapContentGridLayoutManager(context, 4)
-        }
-        recyclerViewMember?.layoutManager = manager
+        recyclerViewMember?.layoutManager =
+            WrapContentGridLayoutManager(context, roomSource.gridColumns)
         memberAdapter = PKMemberAdapter(members)
         // Clicks on empty seats are ignored. Otherwise the seat's selection flips both on the grid
         // entry and on the room user sitting at that seat.
@@ -216,12 +173,7 @@
                 }
                 bean.isPK = !bean.isPK
                 memberAdapter?.notifyDataSetChanged()
-                val user = if (isFM) {
-                    ContextHelper.getFMRoomContext()?.getRoomMember(bean.position)
-                } else {
-                    VoiceRoomDataSourceManager.getInstance().findUserByPosition(bean.position)
-                }
-                user?.isPK = bean.isPK
+                roomSource.setMemberPK(bean.position, bean.isPK)
             }
         }
         recyclerViewMember?.adapter = memberAdapter
@@ -302,7 +254,7 @@
         }
         // FM rooms show a separate message when no seat other than the master is selected. The
         // master with nothing else gives size 1; no master and no seats gives an empty list.
-        if (isFM) {
+        if (roomSource.hasSeatSelectionHint) {
             var haveSelected = false
             if (pkMemberBean.isPK) {
                 if (list.size == 1) {
@@ -460,12 +412,7 @@
                 // When the countdown finishes, only the room master sends the stop request.
                 countDownTimer = CountDownView(tvLeaveTime, (pkInfo.left_time / 1000).toInt(), {
                     countDownTimer?.cancel()
-                    val isRoomMaster = if (isFM) {
-                        ContextHelper.getFMRoomContext()?.selfIsRoomMaster() ?: false
-                    } else {
-                        PositionHelper.isMaster()
-                    }
-                    if (isRoomMaster) {
+                    if (roomSource.isSelfMaster()) {
                         VoiceSocketHelper.sendStopPK()
                     }
                 })
@@ -558,13 +505,7 @@
         if (pking()) {
             return
         }
-        val temps = ArrayList<PKMemberBean>()
-        val masterUser = if (isFM) {
-            ContextHelper.getFMRoomContext()?.getRoomMember(0)
-        } else {
-            VoiceRoomDataSourceManager.getInstance().findUserByPosition(0)
-        }
-        pkMemberBean.inflate(masterUser)
+        roomSource.inflateMember(0, pkMemberBean)
         tvMasterName?.text = pkMemberBean.name
         PicassoUtils.loadImageByDefault(
             ivMasterHead?.context,
@@ -577,37 +518,7 @@
         } else {
             ivMasterPK?.visibility = View.GONE
         }
-        // FM covers seats 1 up to one below the reported maximum, while voice rooms cover 1
-        // through the maximum. A maximum of 8 gives 7 and 8 entries respectively.
-        if (isFM) {
-            ContextHelper.getFMRoomContext()?.apply {
-                val onLineUsers = getObservableRoomOnlineMembers().asList()
-                val maxChairNumber = getRoomMaxSeatNumber().value!!
-                for (chair in 1 until maxChairNumber) {
-                    val bean = PKMemberBean()
-                    bean.position = chair
-                    onLineUsers.forEach { user ->
-                        if (user.position == bean.position) {
-                            bean.inflate(user)
-                        }
-                    }
-                    temps.add(bean)
-                }
-            }
-        } else {
-            val onLineUsers = VoiceRoomDataSourceManager.getInstance().onLineUsers
-            val maxChairNumber = VoiceRoomConfig.getMaxChairNumber()
-            for (chair in 1..maxChairNumber) {
-                val bean = PKMemberBean()
-                bean.position = chair
-                onLineUsers?.forEach { user ->
-                    if (user.position == bean.position) {
-                        bean.inflate(user)
-                    }
-                }
-                temps.add(bean)
-            }
-        }
+        val temps = roomSource.createSeats()
 
         // The shared list is replaced only while the setup panel is open; otherwise the built
         // entries are dropped.
@@ -620,17 +531,12 @@
 
 
     /**
-     * Clears the layout and removes the listeners that init added for the current isFM value.
+     * Clears the layout and removes the listeners that init added for the current room source.
      */
     override fun destroy() {
         Logger.d(TAG, "destroy")
         clear()
-        if (isFM) {
-            fmMembersObserver?.let { ContextHelper.getFMRoomContext()?.getObservableRoomOnlineMembers()?.removeObserver(it) }
-            ContextHelper.getFMRoomContext()?.removeObserver(pkInfoObserver)
-        } else {
-            VoiceServerMessageHandler.getInstance().unRegisterUIHandler(memberObserver)
-        }
+        roomSource.stopListening()
     }
 
     /**
@@ -806,11 +712,7 @@
      * The single place PK info is read. It can be null when the FM context or its info is absent.
      */
     private fun getPKInfo(): PKInfo? {
-        return if (isFM) {
-            ContextHelper.getFMRoomContext()?.getPkInfo()
-        } else {
-            VoiceRoomDataSourceManager.getInstance().getPKInfo()
-        }
+        return roomSource.getInfo()
     }
 
     private var ivMasterPK: ImageView? = null
@@ -826,12 +728,7 @@
             return
         }
         pkMemberBean.isPK = !pkMemberBean.isPK
-        val user = if (isFM) {
-            ContextHelper.getFMRoomContext()?.getRoomMember(0)
-        } else {
-            VoiceRoomDataSourceManager.getInstance().findUserByPosition(0)
-        }
-        user?.isPK = pkMemberBean.isPK
+        roomSource.setMemberPK(0, pkMemberBean.isPK)
         if (pkMemberBean.isPK) {
             ivMasterPK?.visibility = View.VISIBLE
         } else {
@@ -839,5 +736,174 @@
         }
     }
 
+    /**
+     * Everything that differs between FM and voice rooms. Position 0 is the master's seat.
+     */
+    private interface PKRoomSource {
+        val gridColumns: Int
+
+        /**
+         * Whether a start request without any seat besides the master's gets its own message.
+         */
+        val hasSeatSelectionHint: Boolean
+
+        fun startListening()
+
+        fun stopListening()
+
+        fun getInfo(): PKInfo?
+
+        fun isSelfMaster(): Boolean
+
+        /**
+         * Fills the bean from the user on that seat, or from null when the seat is empty.
+         */
+        fun inflateMember(position: Int, bean: PKMemberBean)
+
+        /**
+         * Mirrors a selection onto the room user on that seat, if there is one.
+         */
+        fun setMemberPK(position: Int, isPK: Boolean)
+
+        /**
+         * One new entry per seat after the master's, left empty where nobody sits.
+         */
+        fun createSeats(): List<PKMemberBean>
+    }
+
+    /**
+     * The position is set before fill runs, so fill can match users against it.
+     */
+    private fun buildSeats(chairs: IntRange, fill: (PKMemberBean) -> Unit): List<PKMemberBean> {
+        val seats = ArrayList<PKMemberBean>()
+        for (chair in chairs) {
+            val bean = PKMemberBean()
+            bean.position = chair
+            fill(bean)
+            seats.add(bean)
+        }
+        return seats
+    }
+
+    private inner class FMRoomSource : PKRoomSource {
+        override val gridColumns = 3
+        override val hasSeatSelectionHint = true
+
+        // Kept in a property so stopListening removes the instance that startListening added.
+        // Every member change simply rebuilds the grid.
+        private val fmMembersObserver = object : RoomMembersObserver {
+            override fun onMemberRefresh(
+                oldUser: EnterRoomUserItem,
+                newUser: EnterRoomUserItem
+            ) {
+                checkMembers(members)
+            }
+
+            override fun onMemberAdd(user: EnterRoomUserItem) {
+                checkMembers(members)
+            }
+
+            override fun onMemberRemove(user: EnterRoomUserItem) {
+                checkMembers(members)
+            }
+
+            override fun onMemberChangePosition(
+                oldPosition: Int,
+                newPosition: Int,
+                user: EnterRoomUserItem
+            ) {
+                checkMembers(members)
+            }
+
+            override fun onMembersRestore() {
+                checkMembers(members)
+            }
+
+            override fun onMembersRoleUpdate(user: EnterRoomUserItem) {
+                checkMembers(members)
+            }
+        }
+
+        // Seat changes and PK events come from two separate observables in FM rooms.
+        override fun startListening() {
+            ContextHelper.getFMRoomContext()?.getObservableRoomOnlineMembers()?.addObserver(fmMembersObserver)
+            ContextHelper.getFMRoomContext()?.addObserver(pkInfoObserver)
+        }
+
+        override fun stopListening() {
+            ContextHelper.getFMRoomContext()?.getObservableRoomOnlineMembers()?.removeObserver(fmMembersObserver)
+            ContextHelper.getFMRoomContext()?.removeObserver(pkInfoObserver)
+        }
+
+        override fun getInfo(): PKInfo? = ContextHelper.getFMRoomContext()?.getPkInfo()
+
+        override fun isSelfMaster(): Boolean {
+            return ContextHelper.getFMRoomContext()?.selfIsRoomMaster() ?: false
+        }
+
+        override fun inflateMember(position: Int, bean: PKMemberBean) {
+            bean.inflate(ContextHelper.getFMRoomContext()?.getRoomMember(position))
+        }
+
+        override fun setMemberPK(position: Int, isPK: Boolean) {
+            val user = ContextHelper.getFMRoomContext()?.getRoomMember(position)
+            user?.isPK = isPK
+        }
+
+        // Seats run up to one below the reported maximum: a maximum of 8 gives 7 entries.
+        override fun createSeats(): List<PKMemberBean> {
+            val roomContext = ContextHelper.getFMRoomContext() ?: return emptyList()
+            val onLineUsers = roomContext.getObservableRoomOnlineMembers().asList()
+            val maxChairNumber = roomContext.getRoomMaxSeatNumber().value!!
+            return buildSeats(1 until maxChairNumber) { bean ->
+                onLineUsers.forEach { user ->
+                    if (user.position == bean.position) {
+                        bean.inflate(user)
+                    }
+                }
+            }
+        }
+    }
+
+    private inner class VoiceRoomSource : PKRoomSource {
+        override val gridColumns = 4
+        override val hasSeatSelectionHint = false
+
+        // memberObserver receives both seat and PK socket messages.
+        override fun startListening() {
+            VoiceServerMessageHandler.getInstance().registerUIHandler(memberObserver)
+        }
+
+        override fun stopListening() {
+            VoiceServerMessageHandler.getInstance().unRegisterUIHandler(memberObserver)
+        }
+
+        override fun getInfo(): PKInfo? = VoiceRoomDataSourceManager.getInstance().getPKInfo()
+
+        override fun isSelfMaster(): Boolean = PositionHelper.isMaster()
+
+        override fun inflateMember(position: Int, bean: PKMemberBean) {
+            bean.inflate(VoiceRoomDataSourceManager.getInstance().findUserByPosition(position))
+        }
+
+        override fun setMemberPK(position: Int, isPK: Boolean) {
+            val user = VoiceRoomDataSourceManager.getInstance().findUserByPosition(position)
+            user?.isPK = isPK
+        }
+
+        // Seats run through the maximum itself: a maximum of 8 gives 8 entries.
+        override fun createSeats(): List<PKMemberBean> {
+            val onLineUsers = VoiceRoomDataSourceManager.getInstance().onLineUsers
+            val maxChairNumber = VoiceRoomConfig.getMaxChairNumber()
+            return buildSeats(1..maxChairNumber) { bean ->
+                onLineUsers?.forEach { user ->
+                    if (user.position == bean.position) {
+                        bean.inflate(user)
+                    }
+                }
+            }
+        }
+    }
+
 
 }
